The cell builder keeps every optional identifier exactly as given. Android has no null for an identifier it could not read: newer cell classes report Integer.MAX_VALUE, and the older location classes report -1. A caller that forwards those readings gets a cell claiming, say, a tracking area of 2147483647, which cannot be told apart from a real value by a null check.

Let code in this package ask the builder to leave such identifiers out of the built cell, as if they had been null. This must be opt-in: builders that do not ask for it keep producing exactly the cells they produce today.

The builder treats null as the way to say that an identifier is not known. The header comment says each optional identifier is stored as given, null included, and autoBuild hands the fields straight to the VisibleCellImpl constructor. That is a clean contract as long as whoever fills the builder already speaks in nulls.

The platform does not. The CellIdentity getters return a primitive int and use Integer.MAX_VALUE for a value the modem did not report, while GsmCellLocation uses -1 for the same thing. Boxed and passed to a setter, either one is an ordinary non-null Integer. setTac assigns its argument with no inspection, and the constructor call in autoBuild reads the field directly, so the marker ends up in the finished cell as though it were an identifier.

Take a caller that passes 2147483647 to setTac because the phone has no tracking area for a neighbouring cell. Under the present lines the VisibleCellImpl constructor receives 2147483647 as its last argument. With the option on, it receives null, the same as if setTac had been given null. A cell id of -1 behaves likewise: it is passed on as -1 today and becomes null with the option. A normal tracking area such as 12345 goes through unchanged in both cases.

I want this to be a choice on the builder and not a new rule for everyone. VisibleCell creates its builder with the no-argument constructor followed by setRadioType, and whoever gets that builder may already compare against the platform markers on the finished cell. Silently turning those values into null would change their results. A boolean field that starts out false keeps that path as it is, because the resolving method returns its argument untouched whenever the option is off.

The translation could sit in the setters, since that is where the values arrive. I prefer autoBuild for two reasons. Every identifier passes through that single constructor call, so the rule is applied in one spot and none of the setters needs to know about it. It also makes call order irrelevant: if setters translated on entry, an identifier set before the option was turned on would keep its marker, which is an unpleasant trap in a chained API. Resolving at build time leaves the fields holding what was given, and the option decides only what the cell receives.

That matters for reuse as well. The header says a builder can be reused and gives a new cell on each call. Because the raw value stays in the field, turning the option on, building, turning it off and building again gives one cell with null and one with the marker. Nothing is lost between the two calls, which would not hold if the fields themselves were overwritten. This is also why the setter takes a boolean instead of being a one-way switch.

Recognising exactly two values is deliberate. It is tempting to drop everything negative, or to check each identifier against its legal range, but that would make the builder a validator and hide bad input that is not a platform marker. Neither Integer.MAX_VALUE nor -1 is a legal value for any of these seven identifiers, so treating both as unavailable for all of them loses no real reading. Zero must survive, since it is a legitimate physical cell id. I define the two numbers as constants in the class instead of importing the platform's own, because CellInfo.UNAVAILABLE exists only from API level 29 and this class otherwise needs no Android import.

There is a small Java hazard in the comparison. The fields are Integer, and comparing two boxed values with == compares references, which would fail for Integer.MAX_VALUE. Unboxing a null would throw. So the method returns early for null, then copies the value into an int before comparing it with the int constants. The radio type is not an identifier and keeps going to the constructor directly, and the order of the constructor arguments, with the primary scrambling code ahead of the physical cell id, has to stay as it is.

The new setter returns VisibleCellBuilder like the others, so it can open a chain. It is declared only on this class, which is package-private, so only code in the same package that constructs the builder itself can reach it. Offering it more widely would mean touching the abstract builder, which is a separate decision. The header comment also needs to mention the option, since its claim that all fields are simply passed on would otherwise be only partly true.

A test should pin down the default first: with the option untouched, 2147483647 and -1 both arrive in the cell unchanged. With it on, each of the seven identifiers should become null for both markers, while 0, an ordinary value and null pass through as they are. Two further cases are worth having: turning the option on after the identifiers are set, and building twice from one builder with the option switched in between.

@@ -1,11 +1,17 @@
 /*
  * Concrete builder that stores each optional identifier as given, null included, and requires only
- * a radio type. Setters return the same builder for chaining, and autoBuild passes all fields to
- * VisibleCellImpl; the builder can be reused, giving a new cell on each call.
+ * a radio type. Setters return the same builder for chaining, and autoBuild passes all properties
+ * to VisibleCellImpl; the builder can be reused, giving a new cell on each call. On request,
+ * identifiers holding one of the platform's "unavailable" markers reach the cell as null.
  */
 package com.google.android.apps.gsa.shared.io;
 
 final class VisibleCellBuilderImpl extends VisibleCellBuilder {
+    // Reported by the platform's CellIdentity classes for an identifier that is not known.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    // Reported by the older GsmCellLocation class for the same purpose.
+    private static final int LEGACY_UNAVAILABLE = -1;
+
     private Integer cellId;
     private Integer locationAreaCode;
     private Integer mobileCountryCode;
@@ -14,6 +20,9 @@
     private Integer primaryScramblingCode;
     private RadioType radioType;
     private Integer trackingAreaCode;
+
+    // Not a property of the cell: decides whether autoBuild replaces unavailable markers by null.
+    private boolean dropUnavailable;
 
     VisibleCellBuilderImpl() {
     }
@@ -26,13 +35,36 @@
         if (str.isEmpty()) {
             // Argument order puts primaryScramblingCode before physicalCellId, matching the
             // VisibleCellImpl constructor rather than the setter order.
-            return new VisibleCellImpl(this.radioType, this.cellId, this.locationAreaCode, this.mobileCountryCode, this.mobileNetworkCode, this.primaryScramblingCode, this.physicalCellId, this.trackingAreaCode);
+            // Identifiers are resolved here and not in their setters, so that dropUnavailable
+            // applies no matter whether it is set before or after them.
+            return new VisibleCellImpl(
+                    this.radioType,
+                    resolveIdentifier(this.cellId),
+                    resolveIdentifier(this.locationAreaCode),
+                    resolveIdentifier(this.mobileCountryCode),
+                    resolveIdentifier(this.mobileNetworkCode),
+                    resolveIdentifier(this.primaryScramblingCode),
+                    resolveIdentifier(this.physicalCellId),
+                    resolveIdentifier(this.trackingAreaCode));
         }
         String valueOf = String.valueOf(str);
         // Without a radio type the message reads "Missing required properties: radioType".
         // Builders from VisibleCell.builder always have it set, so only a builder made directly
         // can reach this.
         throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+    }
+
+    // Returns the identifier as the cell should receive it: unchanged, unless dropUnavailable is
+    // set and the value is one of the unavailable markers.
+    private Integer resolveIdentifier(Integer identifier) {
+        if (!this.dropUnavailable || identifier == null) {
+            return identifier;
+        }
+        int value = identifier;
+        if (value == UNAVAILABLE || value == LEGACY_UNAVAILABLE) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override
@@ -87,4 +119,12 @@
         this.trackingAreaCode = trackingAreaCode;
         return this;
     }
+
+    // Off by default. When on, identifiers equal to Integer.MAX_VALUE or -1 are left out of the
+    // built cell, as if null had been set. The stored values are kept, so the choice can be
+    // changed between two builds.
+    final VisibleCellBuilder setDropUnavailable(boolean dropUnavailable) {
+        this.dropUnavailable = dropUnavailable;
+        return this;
+    }
 }
